The ads test spells out the same two things by hand several times: the check that a banner or interstitial shows the single text "Ad", and the close-the-interstitial-then-advance sequence. The repetition buries what each step of the scenario verifies. The test should say these things once, under clear names, so each step reads as intent. Every check must stay exactly as strict as it is today.

The test walks one scenario: the main screen, the view screen with its interstitial, leaving it with the main screen's interstitial, then the video screen. At four points it asserts `assertEquals(Collections.singletonList("Ad"), texts(...))`, passing the main screen's `R.id.view_ad`, the view screen's `R.id.view_ad`, the dialog's decor view, and the video screen's `R.id.view_ad`. Twice it closes an interstitial with `dialog().onBackPressed()` followed by `host.run(200)`. These are plain idioms copied inline, so the reader has to recognise each one again at every use. A change to the expected ad text or to how a dismissal is settled would also have to be made in several places in step.

I want two small private helpers beside `action`, which already exists to give a repeated construction a name. One takes a `View` and asserts that `texts` of it equals `Collections.singletonList("Ad")`. The other calls `dialog().onBackPressed()` and then `host.run(200)`. The call sites become one-line statements of intent, such as "the view screen shows an ad" and "close the interstitial".

I also considered a helper for the nested `row(((HomeListAdapter.FeaturedViewHolder) row(rows, 2)).getListView(), 4)` navigation. The two uses differ in holder type and position, so a helper would need the cast passed in and would not read better. I leave that alone.

The helpers must not loosen anything. The assertion keeps `assertEquals` against a singleton list, so a view showing "Ad" twice, or "Ad" plus other text, still fails. The close helper keeps the same order and the same `host.run(200)`, so the following `until` calls still start from the same state. For the main screen, `assertAd(main.findViewById(R.id.view_ad))` still compares `texts(...)` to `["Ad"]`: it passes when the banner shows only "Ad" and fails for `["Ad", "Ad"]`, exactly as before. The helper's parameter is `android.view.View`. `findViewById` returns a `View`, or a type inferred as `View` on newer APIs, and `getDecorView()` returns a `View`, so every current argument fits. That needs the `android.view.View` import.

The video screen's final step is not a dismissal: it calls `video.onBackPressed()` and then asserts the dialog's owner without closing it. It stays as written. Only its ad assertion moves to the helper. `assertEquals`, `Collections` and `host` remain in use, so no import becomes unused. The test's behaviour is unchanged, and the scenario now reads as a sequence of named checks.

@@ -1,6 +1,7 @@
 package com.lanrodex.arifzefen.manager;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanrodex.arifzefen.BackgroundSteps;
 import com.lanrodex.arifzefen.R;
@@ -40,7 +41,7 @@
         // stored with the others.
         actions.put(2, new JSONObject().put("interaction", new JSONObject().put("99", 1)));
         MainActivity main = start();
-        assertEquals(Collections.singletonList("Ad"), texts(main.findViewById(R.id.view_ad)));
+        assertAd(main.findViewById(R.id.view_ad));
         RecyclerView rows = (RecyclerView) main.getFragment().getView();
 
         // The view screen (2nd entering): its banner and its interstitial over it.
@@ -48,27 +49,36 @@
         until(() -> host.top() instanceof ViewActivity && dialog() != null);
         ViewActivity view = (ViewActivity) host.top();
         assertSame(view, dialog().getOwnerActivity());
-        assertEquals(Collections.singletonList("Ad"), texts(view.findViewById(R.id.view_ad)));
-        dialog().onBackPressed();
-        host.run(200);
+        assertAd(view.findViewById(R.id.view_ad));
+        closeInterstitial();
 
         // Closing it (2nd leaving): the main screen's interstitial shows over the main screen.
         view.onBackPressed();
         until(() -> host.top() == main && dialog() != null);
         assertSame(main, dialog().getOwnerActivity());
-        assertEquals(Collections.singletonList("Ad"), texts(dialog().getWindow().getDecorView()));
-        dialog().onBackPressed();
-        host.run(200);
+        assertAd(dialog().getWindow().getDecorView());
+        closeInterstitial();
 
         // The video screen: its player and banner, and its own interstitial when the user leaves.
         row(((HomeListAdapter.VideoViewHolder) row(rows, 3)).getListView(), 0).itemView.performClick();
         until(() -> host.top() instanceof VideoActivity);
         VideoActivity video = (VideoActivity) host.top();
         until(() -> video.findViewById(R.id.video_view).isShown());
-        assertEquals(Collections.singletonList("Ad"), texts(video.findViewById(R.id.view_ad)));
+        assertAd(video.findViewById(R.id.view_ad));
         video.onBackPressed();
         assertSame(video, dialog().getOwnerActivity());
         until(() -> host.top() == main);
+    }
+
+    /** Asserts that the given view shows exactly one text, the ad's "Ad". */
+    private void assertAd(View view) {
+        assertEquals(Collections.singletonList("Ad"), texts(view));
+    }
+
+    /** Closes the interstitial that is showing and lets the host run past its dismissal. */
+    private void closeInterstitial() {
+        dialog().onBackPressed();
+        host.run(200);
     }
 
     /** Type 1 (interstitial) after two interactions of the type, with no delays. */
